The city routes test in the route screen tests can follow the wrong lead. Its search for 杭州 starts at the top of the list, where the header shows the current city and may carry the same name, so the tap can go to the header instead of the city. It also accepts any text as the current city, and the search matches labels that are hidden. If a wait fails, the position it set stays behind for later tests. The test should tap the real city row, wait for the right city, match only shown text and always clear the position. The searches need their own cases.

The city test works on one list that mixes two kinds of rows. Row 0 holds the label with id tv_current_city, and the cities come below it. The test first waits until a row shows 杭州, then waits for the label in row 0 to fill, clears the position, searches for 杭州 again and clicks the position it gets. All of it depends on the search landing on the city and not on the row above it.

The search does not protect that. Its loop starts at position 0 and returns the first row with a matching text. The test has just waited for row 0 to show the current city, so by then the header is the row most likely to repeat the name. If the app writes the label as 杭州, the second search returns 0. If it writes 杭州市, the exact comparison fails and the search moves on. So today the clicked row depends on how a neighbouring label is worded, which is not something this test sets out to check.

A small example shows the effect. Take a list whose rows show 杭州, 上海 and 杭州, the first playing the header. The present search for 杭州 gives 0. If the search is told to begin at position 1, it gives 2, the row that stands for the city. A search for 上海 gives 1 either way, so nothing changes for texts the header does not repeat.

I let the caller say where the search begins, and keep the two-argument form, which starts at 0 as it does now. The obvious alternative is to skip whatever the ListView counts as its header views. That only works if this header was attached through the ListView's own header mechanism, and it may just as well be an ordinary first row of the adapter, in which case the count would be zero and nothing would be skipped. What the test does know is that the label sits in row 0, because it fetches it from there. Starting at 1 rests on exactly that and on nothing else.

Positions keep their meaning. The search still returns the adapter position counted from the top, not an offset from the starting point, because performItemClick needs the full position. The comment in the loop about header rows being counted therefore stays true.

The first wait, the one for the cities, needs the same starting point. Otherwise a header that fills before the cities arrive could end it early, and the later search below the header would find nothing. I also check that the position found is at least 1 before clicking. Today a result of -1 would go straight to the click, and the failure would surface somewhere later with a misleading message.

The wait on the label has a weakness of its own: it ends as soon as the text has any length. A placeholder such as 定位中 has three characters, so the present condition would accept it, and the test would then clear the position before the app had used it. Requiring the label to contain 杭州 turns that placeholder down and accepts both 杭州 and 杭州市. I use containment rather than equality because the test has no reason to fix whether the suffix is shown. The label does probably carry the city's name in one of those forms, which is worth confirming on the first run.

The position itself is the other loose end. It is cleared in the middle of the city test, after the header wait. If any step before that fails, the clearing is never reached and the position stays set for whatever runs next in the same process, so one failure can change the surroundings of an unrelated test. The stricter label wait makes this matter more, since it can fail where the old one passed.

I clear it after every test as well. A try and finally around the first half of the city test would also work, but main, cities and cityList are used on both sides of the clearing, so it would mean pulling declarations apart and indenting a long stretch for one call. The clearing in the middle stays, because the steps after it are meant to run without a position. Clearing twice, or when nothing was set, is probably harmless, but that is an assumption about LocationClient that should be checked.

The text comparison has a related gap. It looks at every TextView in a row whether or not the view is shown. A row layout can keep a label that is set to GONE, and the search would report that row though a user sees no such text in it. In a list whose first row hides 西湖环湖线 and whose second row shows it, the present search gives 0. It should give 1.

I stop at any view that is not VISIBLE, which covers its children too, since a hidden parent hides everything inside it. I read the view's own flag at each level and do not use isShown, because the rows come straight from the adapter and are not attached to a window, so isShown would be false for all of them. A null view gives false today, as it matches neither instanceof test, and it must keep doing so, so the null check comes first.

I leave the search that finds the first ListView in a tree alone. It runs right after a screen changes, and a list may be hidden for a moment while its data loads. Applying the visibility rule there could turn a brief loading state into a failure, and finding a list is a different question from reading what a row says.

These searches decide what the screen tests click, so they deserve cases of their own that do not depend on the app's data. A ListView with an ArrayAdapter that hands out prepared views is enough, with no screen to open and no layout to inflate. One case should fix the results 0 and 2 for the repeated name, -1 when the search begins past the last row, -1 for the mere prefix 杭, and -1 for a list without an adapter, because the polling waits rely on that last answer.

The other case should hide the first row's label and expect 1, show it and expect 0, then make the enclosing layout INVISIBLE and expect 1 again. The middle step matters: it shows that the label really would match when visible, so the first result comes from visibility and not from some mistake in how the row was put together. The opening description of the class should mention these rules too, since it explains what the searches are for.

@@ -3,7 +3,9 @@
  * picking a city from its list shows that city's routes and a route opens its detail. A push of
  * type `Line` with an aid opens a route detail directly through `GotoManager`, where the like menu
  * item collects and then uncollects the route on the backend. `row`, `has` and `list` search
- * adapters and view trees, so that positions can be clicked and texts asserted.
+ * adapters and view trees, so that positions can be clicked and texts asserted. Only shown texts
+ * count, and a search can begin below a header that repeats a city's name. Two cases check these
+ * searches on lists built by hand.
  */
 package com.zalbera.cycling.module.route.contorller;
 
@@ -25,8 +27,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zalbera.cycling.push.PushExtraDataBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,15 @@
 /** J36: an ad of type 9 opens the routes: a city's routes, a route's detail; collect from the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class J36RoutesTest {
+
+    /**
+     * Clears the position after every test, so that a wait that fails before the test clears it
+     * itself leaves no position behind for the tests that follow.
+     */
+    @After
+    public void clearPosition() throws Exception {
+        LocationClient.clearPosition();
+    }
 
     /** Logs in on PersonLoginNewActivity as UserUtils.gotoLoginForResult opens it. */
     static void login(String name, String password) throws Exception {
@@ -80,14 +94,18 @@
         RouteCityFragment cities = (RouteCityFragment) ((RouteCityAllFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(RouteCityAllFragment.class::isInstance).findFirst().get()).getChildFragmentManager().findFragmentByTag("city");
         ListView cityList = cities.indexableStickyHeaderListView.getListView().getWrappedList();
-        waitUntil("the cities", () -> { advance(20); return row(cityList, "杭州") >= 0; });
+        // Row 0 is the header with the current city, so the cities are searched from row 1 on.
+        waitUntil("the cities", () -> { advance(20); return row(cityList, "杭州", 1) >= 0; });
         // Row 0 is built from the adapter and its current city label is kept. The wait then polls
-        // that same label until it has text.
+        // that same label until it names the city of the position. Any other text, such as a
+        // placeholder shown while locating, does not end the wait.
         TextView current = cityList.getAdapter().getView(0, null, cityList).findViewById(R.id.tv_current_city);
-        waitUntil("the current city in the header", () -> { advance(20); return current.getText().length() > 0; });
+        waitUntil("the current city in the header", () -> { advance(20); return current.getText().toString().contains("杭州"); });
         // The position is cleared only after the header has shown the city.
         LocationClient.clearPosition();
-        int hz = row(cityList, "杭州");
+        // The header may show the same name by now, so it is left out of the search.
+        int hz = row(cityList, "杭州", 1);
+        assertTrue("杭州 has a row below the header", hz >= 1);
         // `performItemClick` with a null view and id 0 reaches the list's item click listener with
         // the position of the city row.
         cityList.performItemClick(null, hz, 0);
@@ -132,11 +150,73 @@
         waitUntil("the removed notice", () -> { advance(20); return "已取消收藏".equals(ShadowToast.getTextOfLatestToast()); });
     }
 
-    /** The list position of the row showing this text, or -1. */
+    @Test
+    public void J36_rowSearchCanBeginBelowAHeaderWithTheSameText() {
+        ListView lv = listOf(label("杭州"), label("上海"), label("杭州"));
+        // From the top, the header is the first match.
+        assertEquals(0, row(lv, "杭州"));
+        // From row 1 on, the city's own row is found, and its position still counts the header.
+        assertEquals(2, row(lv, "杭州", 1));
+        assertEquals(1, row(lv, "上海", 1));
+        // Nothing is left to search past the last row.
+        assertEquals(-1, row(lv, "杭州", 3));
+        // A part of the text is no match.
+        assertEquals(-1, row(lv, "杭", 0));
+        // A list without an adapter has no rows yet.
+        assertEquals(-1, row(new ListView(RuntimeEnvironment.getApplication()), "杭州", 1));
+    }
+
+    @Test
+    public void J36_rowSearchPassesOverHiddenTexts() {
+        TextView hidden = label("西湖环湖线");
+        hidden.setVisibility(View.GONE);
+        LinearLayout first = new LinearLayout(RuntimeEnvironment.getApplication());
+        first.addView(label("路线"));
+        first.addView(hidden);
+        ListView lv = listOf(first, label("西湖环湖线"));
+        assertEquals(1, row(lv, "西湖环湖线"));
+        assertEquals(0, row(lv, "路线"));
+        // Once shown, the same label makes the first row match.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(0, row(lv, "西湖环湖线"));
+        // A hidden parent hides the texts inside it.
+        first.setVisibility(View.INVISIBLE);
+        assertEquals(1, row(lv, "西湖环湖线"));
+        assertEquals(-1, row(lv, "路线"));
+    }
+
+    /** A text label that belongs to no screen. */
+    static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    /** A list whose adapter hands out the given views as its rows, in this order. */
+    static ListView listOf(View... rows) {
+        ListView lv = new ListView(RuntimeEnvironment.getApplication());
+        lv.setAdapter(new ArrayAdapter<View>(RuntimeEnvironment.getApplication(), 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getItem(position);
+            }
+        });
+        return lv;
+    }
+
+    /** The list position of the first row showing this text, or -1. */
     static int row(ListView lv, String text) {
+        return row(lv, text, 0);
+    }
+
+    /**
+     * The list position of the first row showing this text, searched from position `from` on, or
+     * -1. The position is counted from the top of the list, whatever `from` is.
+     */
+    static int row(ListView lv, String text, int from) {
         // Returning -1 while no adapter is set lets a polling wait keep going instead of failing.
         if (lv.getAdapter() == null) return -1;
-        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+        for (int p = from; p < lv.getAdapter().getCount(); p++) {
             // Each row is built anew with a null `convertView` on every call, so a check over 20
             // rows inflates 20 views. Positions count any header rows, matching what
             // `performItemClick` expects.
@@ -147,9 +227,13 @@
     }
 
     /**
-     * Exact-text depth-first search that stops at the first match.
+     * Exact-text depth-first search that stops at the first match. A view that is not visible is
+     * passed over together with everything inside it.
      */
     static boolean has(View v, String text) {
+        // Rows come from the adapter unattached, where `isShown` is always false, so each view's
+        // own flag is read on the way down.
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
